The Facebook banner on the video player misbehaves when callbacks arrive for an ad the player no longer holds, and when an ad loads more than once. A stale load still shows the banner container and hides the text placeholder, leaving an empty box. A stale error, or an error while no ad is held, still fires the Google fallback request. Every successful load adds another banner under the previous one. Only callbacks for the player's current ad should change the screen or start a fallback, and a reload should replace the existing banner.

The listener's `onAdLoaded` starts by making `player.nativeAdLayout` visible and hiding `player.adsTextLayout`. Only after that does it compare `player.nativeBannerAd` with the ad in the callback. The comment above those two calls already admits the consequence: the views change even when the loaded ad is not the player's current one. If the player has moved on to a different ad, or has let go of its ad, a late load shows an empty Facebook container and hides the text placeholder. Nothing then fills that container, because the identity check returns before any inflation.

The same check is missing entirely from `onError`. Whatever ad the error belongs to, the method builds a Google `AdLoader` with `FileCopier.nativeAdIdAlt` and hands it to `AppUtils.loadAd`. An error for an abandoned ad, or one arriving while `player.nativeBannerAd` is null, therefore starts a second ad request for a slot the current ad may already fill. The player registers one new listener per `NativeBannerAd` through `setAdListener(new PlayerFacebookAdListener(this))`, so a listener outliving its ad is a realistic case once the player replaces its ad.

The third weakness is in the inflation itself. Each accepted load inflates `R.layout.native_banner_fb` with `attachToRoot` false and then calls `player.nativeAdLayout.addView(player.bannerLayout)`. Nothing removes the banner from an earlier load, and `player.bannerLayout` is simply overwritten. Loading the same ad twice leaves two banners stacked in the container. Only the newer one is registered for interaction, because `unregisterView` detaches the ad from the old views.

Take a concrete case. The player holds ad X, and a load callback arrives for ad Y. Today the container becomes `View.VISIBLE`, the placeholder becomes `View.GONE`, "Load" is logged and the method returns, so the user sees a blank box where the text was. With the new lines the identity check runs first. "Load" is still logged and the method returns, but both views keep whatever visibility they had. An error for Y in the same situation today starts a Google request. With the new lines it only logs "PhotoView facebook onError" and returns.

For the stacking case, suppose X loads, is reloaded and loads again. Today the container ends up with banner A followed by banner B, and `player.bannerLayout` points at B. Under the new lines the second load first takes A off its parent and then attaches B, so the container holds a single banner, and `player.bannerLayout` still ends up pointing at the one registered for interaction.

I want a single definition of "current ad" that both callbacks share, instead of copying the `nativeBannerAd == null || nativeBannerAd != ad` condition into `onError`. A small private predicate on the listener reads the player's field each time it is asked, so it always reflects the player's present ad and not the one at construction time. `onAdLoaded` then calls it before touching any view. The visibility calls move below it, with the comment rewritten to say they run only once the ad is known to be current. I still read `player.nativeBannerAd` into a local after the check, because the rest of the method calls `unregisterView` and `registerViewForInteraction` on it.

An alternative would be to remember the ad in the listener's constructor and compare against that. The constructor only receives the player, though, and changing its signature would break the caller that passes `this`. Comparing against the player's live field is also the behaviour the existing check already has, so extending it to `onError` keeps one rule for both paths.

For the stacking problem I considered clearing the whole container with `removeAllViews` before adding the new banner. That is too broad. The container may hold other children from the activity layout, and I have no reason to wipe them. Removing only the previous `player.bannerLayout` is precise. I remove it from whatever its parent actually is, found through `getParent()` and cast to `ViewGroup`, rather than from `player.nativeAdLayout`. The field is re-resolved with `findViewById` on every load, so I don't want to assume the old banner sits in the same object. That needs an import of `android.view.ViewGroup`. If the previous banner is null, as on the first load, or already detached, nothing is removed.

The inflation and ad-choices setup move into a private helper that returns the new `LinearLayout`, and `onAdLoaded` assigns the result to `player.bannerLayout`. The helper reads `player.bannerLayout` before that assignment, so it sees the old banner. The ordering matters: `unregisterView` still runs before the helper, so the ad lets go of the old views before they leave the hierarchy. The text binding, the call-to-action visibility and `registerViewForInteraction` stay where they are and keep reading `player.bannerLayout`, which now holds the fresh banner. The attach-by-hand and ad-choices comments move along with the code they describe.

In `onError` the guard sits right after the log call, so every error is still logged, and the fallback code below it is untouched apart from its comment. That comment said a Facebook error still leads to another request, which is no longer true for every error. It now says this holds for an error on the player's current ad. The header comment of the class also describes the callbacks, so it has to mention that the banner is replaced on reload, that other ads' callbacks change nothing, and that the fallback applies to errors for the held ad.

A caller can notice three differences, all intended. Stale loads no longer flip the container and placeholder. Errors for a non-current ad, or while the player holds none, no longer start a Google request. Repeated loads leave one banner instead of several. The `player` field, the constructor and the `NativeAdListener` methods keep their signatures, so the player's `setAdListener` call compiles and behaves as before for its own ad. The new predicate and helper are private. The remaining callbacks, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded`, still only log.

One edge case deserves thought: an error for the current ad after an earlier successful load. The guard lets it through and the fallback fires as today. I leave the Facebook container as it is, because the Google listeners probably manage their own views and I should not guess at them. Another is the player clearing `nativeBannerAd` before a pending error arrives. The fallback is skipped, which matches what the load path already does when no ad is held.

A test should pin down four things. A load callback for an ad other than `player.nativeBannerAd` leaves both visibilities unchanged. An error for such an ad, or with the field null, builds no `AdLoader`. An error for the held ad still requests one with the alternate unit id. Two loads of the held ad leave exactly one `native_banner_fb` layout in the container, and it is the one assigned to `player.bannerLayout`.

@@ -1,15 +1,17 @@
 /*
  * Drives the Facebook native banner on the player screen. When the loaded ad is the one the player
- * holds, it unregisters old views, inflates the banner layout into the container and adds the
- * ad-choices view. It then fills the texts and registers the clickable views. On an error it falls
- * back to a Google native ad through PlayerAdLoadedListener and PlayerAdListener with an alternate
- * ad unit id. The remaining callbacks only log.
+ * holds, it shows the container, unregisters old views, replaces any banner from an earlier load
+ * with a freshly inflated one and adds the ad-choices view. It then fills the texts and registers
+ * the clickable views. Callbacks for any other ad change nothing. On an error for the held ad it
+ * falls back to a Google native ad through PlayerAdLoadedListener and PlayerAdListener with an
+ * alternate ad unit id. The remaining callbacks only log.
  */
 package app.onlinevideo;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,13 @@
         this.player = onlineVideoPlayer;
     }
 
+    // The player holds at most one Facebook banner ad at a time. Callbacks for any other ad, or for
+    // any ad while none is held, are stale and must not change the screen or request another ad.
+    private boolean isCurrentAd(Ad ad) {
+        NativeBannerAd current = player.nativeBannerAd;
+        return current != null && current == ad;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.e("lb........", "PhotoView facebook onAdClicked");
@@ -48,32 +57,23 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The container is shown and the text placeholder hidden before the identity check below.
-        // They therefore change even when the loaded ad is not the player's current one.
-        player.nativeAdLayout.setVisibility(View.VISIBLE);
-        player.adsTextLayout.setVisibility(View.GONE);
         Log.e("lb........", "PhotoView facebook onAdLoaded");
-        NativeBannerAd nativeBannerAd = player.nativeBannerAd;
         // A callback for an ad the player no longer holds, or for any ad while none is held, stops
-        // here without touching the banner views.
-        if (nativeBannerAd == null || nativeBannerAd != ad) {
+        // here. The container, the text placeholder and the banner views all stay as they are.
+        if (!isCurrentAd(ad)) {
             Log.e("Tag", "Load");
             return;
         }
-        // Unregistering first detaches views registered earlier for this ad before new ones are
-        // registered below.
+        NativeBannerAd nativeBannerAd = player.nativeBannerAd;
+        // The container is shown and the text placeholder hidden only once the loaded ad is known
+        // to be the player's current one.
+        player.nativeAdLayout.setVisibility(View.VISIBLE);
+        player.adsTextLayout.setVisibility(View.GONE);
+        // Unregistering first detaches views registered earlier for this ad before the old banner
+        // is replaced and new views are registered below.
         nativeBannerAd.unregisterView();
         player.nativeAdLayout = player.findViewById(R.id.native_banner_ad_container);
-        // The container is passed as parent only for layout parameters; attachToRoot is false, so
-        // the banner is attached by hand on the next line.
-        player.bannerLayout = (LinearLayout) LayoutInflater.from(player).inflate(R.layout.native_banner_fb, player.nativeAdLayout, false);
-        player.nativeAdLayout.addView(player.bannerLayout);
-        RelativeLayout relativeLayout = player.bannerLayout.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(player, nativeBannerAd, player.nativeAdLayout);
-        // Clearing the ad-choices container leaves this AdOptionsView as its only child, at index
-        // 0.
-        relativeLayout.removeAllViews();
-        relativeLayout.addView(adOptionsView, 0);
+        player.bannerLayout = inflateBanner(nativeBannerAd);
         TextView nativeAdTitle = player.bannerLayout.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = player.bannerLayout.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel = player.bannerLayout.findViewById(R.id.native_ad_sponsored_label);
@@ -98,12 +98,38 @@
         Log.e("Tag", "Inflated");
     }
 
+    // Inflates the banner layout into the player's container and fills its ad-choices slot. A
+    // banner left from an earlier load is taken off its parent first, so a reload replaces it
+    // instead of stacking a second banner in the container.
+    private LinearLayout inflateBanner(NativeBannerAd nativeBannerAd) {
+        View previousBanner = player.bannerLayout;
+        if (previousBanner != null && previousBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousBanner.getParent()).removeView(previousBanner);
+        }
+        // The container is passed as parent only for layout parameters; attachToRoot is false, so
+        // the banner is attached by hand on the next line.
+        LinearLayout bannerLayout = (LinearLayout) LayoutInflater.from(player).inflate(R.layout.native_banner_fb, player.nativeAdLayout, false);
+        player.nativeAdLayout.addView(bannerLayout);
+        RelativeLayout relativeLayout = bannerLayout.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(player, nativeBannerAd, player.nativeAdLayout);
+        // Clearing the ad-choices container leaves this AdOptionsView as its only child, at index
+        // 0.
+        relativeLayout.removeAllViews();
+        relativeLayout.addView(adOptionsView, 0);
+        return bannerLayout;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("lb........", "PhotoView facebook onError");
+        // An error for an ad the player no longer holds, or for any ad while none is held, says
+        // nothing about the banner slot, so it starts no second request.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         OnlineVideoPlayer onlineVideoPlayer = player;
-        // The fallback builds a Google AdLoader with the alternate native unit id, so a Facebook
-        // error still leads to another ad request.
+        // The fallback builds a Google AdLoader with the alternate native unit id, so an error for
+        // the player's current Facebook ad still leads to another ad request.
         AdLoader.Builder builder = new AdLoader.Builder(onlineVideoPlayer, FileCopier.nativeAdIdAlt);
         builder.forUnifiedNativeAd(new PlayerAdLoadedListener(onlineVideoPlayer));
         AppUtils.loadAd(builder.withAdListener(new PlayerAdListener(onlineVideoPlayer)).build());
